Tapping the bottom-bar tab that is already selected still sends a "home_menu" analytics event, and that event carries an empty label. It also commits a fragment transaction that does nothing. An index outside the five tabs behaves the same way. This skews the tab-usage statistics with nameless events, and it runs pointless fragment transactions on every repeated tap.

The fix: selecting the current tab again, or an unknown tab index, should be a clean no-op. It should produce no analytics event and no transaction. Real tab switches must behave exactly as they do today.

Today `selectTab` does three things before it looks at the index. It sets `label` to an empty string, opens a transaction with `fragmentManager.beginTransaction()`, and enters the switch. Each case then wraps its whole body in `if(selectedTabIndex != N)`. After the switch, `AppUtils.logUmengEventWithData("home_menu", label)` and `transaction.commit()` run on every path. The comment next to `label` even admits this: the analytics event "is sent with it either way".

So when the tab already showing is tapped again, the case body is skipped but the method still runs to the end. It reports a `home_menu` event with an empty label and commits a transaction with nothing in it. An index outside 0 to 4 matches no case and ends the same way. The javadoc states both outcomes as if they were intended, but an empty-label event is never a meaningful data point. Every re-tap of the current tab pollutes the menu statistics with one.

Take the sequence the app runs at start-up. `init` calls `selectTab(1)` while `selectedTabIndex` is -1, so case 1 runs. It sets `label` to "精选", adds a `TodayFragment` under tag "1", sets both index fields to 1, and logs "精选". If the user now taps the second tab, the listener calls `selectTab(1)` again. Case 1 is entered, `selectedTabIndex != 1` is false, and the body is skipped. The method still logs `home_menu` with "" and commits an empty transaction. A hypothetical `selectTab(7)` opens a transaction, matches nothing, logs "" and commits. Under the new code, both of these calls return before the transaction is opened, and nothing is logged or committed.

The cleanest cause to remove is the ordering. The method commits to doing work (a transaction and an event) before it knows whether there is a switch to make. I want the decision made first. The method should return immediately when `index == selectedTabIndex` or when the index lies outside the range of `tabViews`. After that check, every remaining path is a real tab switch with a name.

For the bounds I use `tabViews.length` rather than a literal 5. It is the same array the click listeners are built from in `init`, so the guard and the set of clickable tabs cannot drift apart.

With the early return in place, the per-case `if(selectedTabIndex != N)` wrappers can never be false. Keeping them would leave five dead conditions plus a comment in case 0 about "repeated taps" that no longer describes anything. So I drop the wrappers and move each case body out one indentation level. That accounts for most of the changed lines, but the statements themselves stay identical in every case. They still reset the text colors, hide all fragments, color the chosen text and all five icons, add or show the fragment under its tag, and set `currentTabIndex` and `selectedTabIndex`. The explanatory comments inside the bodies stay as they are, re-indented.

I considered alternatives that the current structure seems to invite. The first is to move the logging call into each case body and leave the wrappers alone. That would silence the empty events, but an empty transaction would still be opened and committed on every re-tap. It would also duplicate the logging line five times. The second is to guard only the logging call by testing whether `label` still holds its initial value. That makes the behavior depend on a sentinel string, and it still leaves the empty commit. It also keeps the odd shape where the method does setup work it might throw away. One early return fixes both symptoms at the point where they originate.

The `String label = "";` initialisation stays. The switch has no default branch, so Java's definite-assignment rules still need an initial value, even though every reachable case now assigns one. I rewrite its comment to say that every case assigns it, because the old comment about sending an empty label "either way" becomes false.

The javadoc on `selectTab` also has to change. It currently says that calling `selectTab(1)` again "skips the case body and commits a transaction with nothing in it", and that an out-of-range index "matches no case". Both statements stop being true. The new text says the method returns at once for the current tab or an index outside 0 to 4, and that no transaction or analytics event is produced then. The example of the first `selectTab(1)` creating a `TodayFragment` with tag "1" still holds and stays in.

The field comment on `selectedTabIndex` says -1 guarantees that the first call "always runs its case body". That is still true, because -1 can never equal an index that passes the range check. I reword it to tie that guarantee to the new early return, since that check is now where the -1 matters.

Edge cases. The first call from `init` happens with `selectedTabIndex` at -1. That value is never a valid index, so the start-up selection of tab 1 proceeds exactly as before, including `DakaPrefs.markDakaDone()` on first launch, which sits outside `selectTab`. After a configuration change, `HomeActivity` constructs a fresh `HomeView`, so the field starts at -1 again. The restore path is unaffected: fragments recovered by tag are hidden and tab 1 is shown, as today. `currentTabIndex` is only written inside the case bodies, and it still receives the same values at the same moments. A switch between two different tabs logs the same label and commits the same transaction content as before.

The only behavior a caller or the analytics backend will notice is the absence of events that carried an empty label. No event with a real tab name disappears. No protocol or stored value changes: the event name "home_menu" and the five labels are untouched.

A test should pin down three things, probably with a Robolectric-style activity test driving the bottom bar. Tapping the current tab twice should produce exactly one `home_menu` event and one committed transaction for the initial selection, and none for the repeat. Switching from tab 1 to tab 3 and back should log "我的" and then "精选", re-show the existing `TodayFragment` rather than creating a new one, and leave the colors matching the selected tab. Finally, if the test can reach `selectTab` with an index such as 5 or -1, the fragment manager's state and the logged events should be unchanged.

@@ -38,7 +38,7 @@
     private FragmentManager fragmentManager;
     /**
      * Index of the tab whose fragment is showing. -1 means none yet, so the first selectTab call
-     * always runs its case body.
+     * always passes its early return and runs its case body.
      */
     private int selectedTabIndex = -1;
 
@@ -212,157 +212,150 @@
     }
 
     /**
-     * Opens one transaction per call and fills it inside the matching case. That case resets text
-     * colors, hides all fragments, colors the chosen tab, adds its fragment under its tag on first
-     * use or shows it otherwise, and updates both index fields. Example: from -1, selectTab(1)
-     * creates a TodayFragment and adds it to R.id.container with tag "1". Calling selectTab(1)
-     * again skips the case body and commits a transaction with nothing in it. An index outside 0
-     * to 4 matches no case.
+     * Returns at once when the index is already selected or lies outside 0 to 4, so neither a
+     * transaction nor an analytics event is produced for it. Otherwise opens one transaction and
+     * fills it inside the matching case. That case resets text colors, hides all fragments, colors
+     * the chosen tab, adds its fragment under its tag on first use or shows it otherwise, and
+     * updates both index fields. Example: from -1, selectTab(1) creates a TodayFragment and adds
+     * it to R.id.container with tag "1". Calling selectTab(1) again returns before anything
+     * happens.
      */
     private void selectTab(int index) {
-        // Stays empty unless a case body runs; the analytics event below is sent with it either
-        // way.
+        // Repeated taps on the selected tab and unknown indices change nothing, so they must not
+        // commit an empty transaction or report a tab switch with an empty label.
+        if (index == selectedTabIndex || index < 0 || index >= tabViews.length) {
+            return;
+        }
+        // Every case below assigns it, so the analytics event always carries the tab's name.
         String label = "";
         // 每次tab的切换，都开启一个事务
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         switch (index) {
             case 0:
-                // Skipped when tab 0 is already selected, so repeated taps add nothing to the
-                // transaction.
-                if(selectedTabIndex != 0) {
-                    label = "打卡";
-                    resetTabColors();
-                    // Hiding every existing fragment before adding or showing the new one keeps
-                    // the previous tab's fragment from staying visible in the container.
-                    hideFragments(transaction);
-
-                    // resetTabColors covers only the texts, so each case sets all five icon colors
-                    // itself.
-                    tabText0.setTextColor(colorPrimary);
-                    tabIcon0.setTextColor(colorPrimary);
-                    tabIcon1.setTextColor(colorNormal);
-                    tabIcon2.setTextColor(colorNormal);
-                    tabIcon3.setTextColor(colorNormal);
-                    tabIcon4.setTextColor(colorNormal);
-
-                    // Null means this tab was never shown and init recovered nothing for tag "0",
-                    // so the fragment is created and added under that tag so that it can be found
-                    // again later.
-                    if (dailyFragment == null) {
-                        dailyFragment = new CheckinFragment();
-                        transaction.add(R.id.container, dailyFragment,TAB_TAGS[0]);
-                    }else {
-                        transaction.show(dailyFragment);
-                    }
-                    // 记录选择的Tab
-                    currentTabIndex = 0;
-                    selectedTabIndex = 0;
-                }
+                label = "打卡";
+                resetTabColors();
+                // Hiding every existing fragment before adding or showing the new one keeps
+                // the previous tab's fragment from staying visible in the container.
+                hideFragments(transaction);
+
+                // resetTabColors covers only the texts, so each case sets all five icon colors
+                // itself.
+                tabText0.setTextColor(colorPrimary);
+                tabIcon0.setTextColor(colorPrimary);
+                tabIcon1.setTextColor(colorNormal);
+                tabIcon2.setTextColor(colorNormal);
+                tabIcon3.setTextColor(colorNormal);
+                tabIcon4.setTextColor(colorNormal);
+
+                // Null means this tab was never shown and init recovered nothing for tag "0",
+                // so the fragment is created and added under that tag so that it can be found
+                // again later.
+                if (dailyFragment == null) {
+                    dailyFragment = new CheckinFragment();
+                    transaction.add(R.id.container, dailyFragment,TAB_TAGS[0]);
+                }else {
+                    transaction.show(dailyFragment);
+                }
+                // 记录选择的Tab
+                currentTabIndex = 0;
+                selectedTabIndex = 0;
                 break;
             case 1:
-                if(selectedTabIndex != 1) {
-                    label = "精选";
-                    resetTabColors();
-                    hideFragments(transaction);
-
-                    tabText1.setTextColor(colorPrimary);
-                    tabIcon0.setTextColor(colorNormal);
-                    tabIcon1.setTextColor(colorPrimary);
-                    tabIcon2.setTextColor(colorNormal);
-                    tabIcon3.setTextColor(colorNormal);
-                    tabIcon4.setTextColor(colorNormal);
-
-                    // Same lazy pattern as case 0: create and add with tag "1" on first use,
-                    // otherwise show the kept instance.
-                    if (featuredFragment == null) {
-                        featuredFragment = new TodayFragment();
-                        transaction.add(R.id.container, featuredFragment,TAB_TAGS[1]);
-                    }else {
-                        transaction.show(featuredFragment);
-                    }
-                    // 记录选择的Tab
-                    currentTabIndex = 1;
-                    selectedTabIndex = 1;
-                }
+                label = "精选";
+                resetTabColors();
+                hideFragments(transaction);
+
+                tabText1.setTextColor(colorPrimary);
+                tabIcon0.setTextColor(colorNormal);
+                tabIcon1.setTextColor(colorPrimary);
+                tabIcon2.setTextColor(colorNormal);
+                tabIcon3.setTextColor(colorNormal);
+                tabIcon4.setTextColor(colorNormal);
+
+                // Same lazy pattern as case 0: create and add with tag "1" on first use,
+                // otherwise show the kept instance.
+                if (featuredFragment == null) {
+                    featuredFragment = new TodayFragment();
+                    transaction.add(R.id.container, featuredFragment,TAB_TAGS[1]);
+                }else {
+                    transaction.show(featuredFragment);
+                }
+                // 记录选择的Tab
+                currentTabIndex = 1;
+                selectedTabIndex = 1;
                 break;
             case 2:
-                if(selectedTabIndex != 2) {
-                    label = "美食";
-                    resetTabColors();
-                    hideFragments(transaction);
-
-                    tabText2.setTextColor(colorPrimary);
-                    tabIcon0.setTextColor(colorNormal);
-                    tabIcon1.setTextColor(colorNormal);
-                    tabIcon2.setTextColor(colorPrimary);
-                    tabIcon3.setTextColor(colorNormal);
-                    tabIcon4.setTextColor(colorNormal);
-
-                    // Created once with tag "2"; later visits only show the hidden instance, so
-                    // its state survives tab switches.
-                    if (foodFragment == null) {
-                        foodFragment = new MealFragment();
-                        transaction.add(R.id.container, foodFragment,TAB_TAGS[2]);
-                    }else {
-                        transaction.show(foodFragment);
-                    }
-                    // 记录选择的Tab
-                    currentTabIndex = 2;
-                    selectedTabIndex = 2;
-                }
+                label = "美食";
+                resetTabColors();
+                hideFragments(transaction);
+
+                tabText2.setTextColor(colorPrimary);
+                tabIcon0.setTextColor(colorNormal);
+                tabIcon1.setTextColor(colorNormal);
+                tabIcon2.setTextColor(colorPrimary);
+                tabIcon3.setTextColor(colorNormal);
+                tabIcon4.setTextColor(colorNormal);
+
+                // Created once with tag "2"; later visits only show the hidden instance, so
+                // its state survives tab switches.
+                if (foodFragment == null) {
+                    foodFragment = new MealFragment();
+                    transaction.add(R.id.container, foodFragment,TAB_TAGS[2]);
+                }else {
+                    transaction.show(foodFragment);
+                }
+                // 记录选择的Tab
+                currentTabIndex = 2;
+                selectedTabIndex = 2;
                 break;
             case 3:
-                if(selectedTabIndex != 3) {
-                    label = "我的";
-                    resetTabColors();
-                    hideFragments(transaction);
-
-                    tabText3.setTextColor(colorPrimary);
-                    tabIcon0.setTextColor(colorNormal);
-                    tabIcon1.setTextColor(colorNormal);
-                    tabIcon2.setTextColor(colorNormal);
-                    tabIcon3.setTextColor(colorPrimary);
-                    tabIcon4.setTextColor(colorNormal);
-
-                    // First visit adds a new MyInfoFragment under tag "3"; any later visit shows
-                    // the existing one.
-                    if (mineFragment == null) {
-                        mineFragment = new MyInfoFragment();
-
-                        transaction.add(R.id.container, mineFragment,TAB_TAGS[3]);
-                    }else {
-                        transaction.show(mineFragment);
-                    }
-                    // 记录选择的Tab
-                    currentTabIndex = 3;
-                    selectedTabIndex = 3;
-                }
+                label = "我的";
+                resetTabColors();
+                hideFragments(transaction);
+
+                tabText3.setTextColor(colorPrimary);
+                tabIcon0.setTextColor(colorNormal);
+                tabIcon1.setTextColor(colorNormal);
+                tabIcon2.setTextColor(colorNormal);
+                tabIcon3.setTextColor(colorPrimary);
+                tabIcon4.setTextColor(colorNormal);
+
+                // First visit adds a new MyInfoFragment under tag "3"; any later visit shows
+                // the existing one.
+                if (mineFragment == null) {
+                    mineFragment = new MyInfoFragment();
+
+                    transaction.add(R.id.container, mineFragment,TAB_TAGS[3]);
+                }else {
+                    transaction.show(mineFragment);
+                }
+                // 记录选择的Tab
+                currentTabIndex = 3;
+                selectedTabIndex = 3;
                 break;
             case 4:
-                if(selectedTabIndex != 4) {
-                    label = "优惠券";
-                    resetTabColors();
-                    hideFragments(transaction);
-
-                    tabText4.setTextColor(colorPrimary);
-                    tabIcon0.setTextColor(colorNormal);
-                    tabIcon1.setTextColor(colorNormal);
-                    tabIcon2.setTextColor(colorNormal);
-                    tabIcon3.setTextColor(colorNormal);
-                    tabIcon4.setTextColor(colorPrimary);
-
-                    // First visit adds a new ShopFragment under tag "4"; any later visit shows the
-                    // existing one.
-                    if (couponFragment == null) {
-                        couponFragment = new ShopFragment();
-                        transaction.add(R.id.container, couponFragment,TAB_TAGS[4]);
-                    }else {
-                        transaction.show(couponFragment);
-                    }
-                    // 记录选择的Tab
-                    currentTabIndex = 4;
-                    selectedTabIndex = 4;
-                }
+                label = "优惠券";
+                resetTabColors();
+                hideFragments(transaction);
+
+                tabText4.setTextColor(colorPrimary);
+                tabIcon0.setTextColor(colorNormal);
+                tabIcon1.setTextColor(colorNormal);
+                tabIcon2.setTextColor(colorNormal);
+                tabIcon3.setTextColor(colorNormal);
+                tabIcon4.setTextColor(colorPrimary);
+
+                // First visit adds a new ShopFragment under tag "4"; any later visit shows the
+                // existing one.
+                if (couponFragment == null) {
+                    couponFragment = new ShopFragment();
+                    transaction.add(R.id.container, couponFragment,TAB_TAGS[4]);
+                }else {
+                    transaction.show(couponFragment);
+                }
+                // 记录选择的Tab
+                currentTabIndex = 4;
+                selectedTabIndex = 4;
                 break;
         }
 
